Each time the half-screen recharge popup opens, it selects Alipay, even for a user who has just paid with WeChat from the same popup. That user has to switch back by hand on every later top-up. While the popup is reused, it should preselect the channel of the last successful payment. It should still fall back to Alipay when that channel is unavailable for the chosen amount.

Every showing goes through setRoomParams, then initView, then refreshView. Within refreshView, after updateTitle and refreshConfirmButton, the code calls selectOption(alipayOption) unconditionally. The comment there says so directly: the selection always resets to Alipay. onActivityResult already knows which channel succeeded. Request code 10 is Alipay, 12 is WeChat, and it stores 2 or 22 as the pay mode. The popup itself throws that knowledge away. The manager keeps one instance of the popup in a field and calls setRoomParams on it again, so an instance field is enough to carry the choice between showings.

I want the remembered value to be the option view itself, set only on a successful result. It is alipayOption in the request-code-10 branch and wechatOption in the 12 branch. A cancelled or failed payment leaves it untouched. I considered reading the stored pay mode back from the shared settings instead. The file only ever writes that value, though, and remembering the view needs no mapping from 2 or 22 back to an option. I also don't want to remember plain taps on an option. A tap that never led to a payment is weak evidence of preference, and the task is about the channel that actually worked.

The main edge case is WeChat being disabled. refreshConfirmButton runs before the selection and, through updateConfirmState, disables wechatOption when its Payment tag is missing or its payType is below the selected amount. If I blindly reselected WeChat, the user would see a highlighted option that cannot be used. So refreshView will pick lastPaidOption only when it is non-null and isEnabled(), and otherwise use alipayOption. The comment above that call has to change, since "always resets to Alipay" would become false. Before any successful payment the field is null, so behaviour is exactly as today. The subclass for the noble popup calls super.refreshView, so it gets the same behaviour without changes.

A test should pin three things down. After a WeChat payment returns RESULT_OK with request code 12, the next setRoomParams leaves wechatOption selected. After a RESULT_CANCELED the selection is unchanged. When the selected amount exceeds the WeChat payType, the selection falls back to alipayOption even though WeChat was last used.

Take a user who pays with WeChat (request code 12, RESULT_OK) and whose selected package has payment 6, with a WeChat payType of 3000. Today the next opening shows Alipay selected. With the new field, WeChat stays selected, because 3000 is not below 6 and the option remains enabled. Now suppose the selected item is a custom amount of 5000 with the same payType of 3000. updateConfirmState disables wechatOption, so the new check falls through and Alipay is selected, just as it is today.

@@ -102,6 +102,11 @@
      * from it, so refreshView must have run before a payment starts.
      */
     private View selectedView;
+    /**
+     * The option whose payment last came back successful while this popup was in use;
+     * refreshView selects it again if it is still enabled. Null until a payment succeeds.
+     */
+    private View lastPaidOption;
     private RoomRechargeCustomPop customPop;
 
     private BannerAdapter bannerAdapter;
@@ -326,9 +331,13 @@
 
         refreshConfirmButton();
 
-        // Always resets the selection to Alipay, after refreshConfirmButton may have disabled the
-        // WeChat option.
-        selectOption(alipayOption);
+        // Reselects the option of the last successful payment; falls back to Alipay when there is
+        // none yet or when refreshConfirmButton has disabled it (the WeChat amount limit).
+        View preferredOption = lastPaidOption;
+        if (preferredOption == null || !preferredOption.isEnabled()) {
+            preferredOption = alipayOption;
+        }
+        selectOption(preferredOption);
 
         // 设置我的金币数
         balanceText.setText(Util.formatNumber2(CommonSetting.getInstance().getMoney()));
@@ -385,10 +394,12 @@
             String payType = "0";
             if (requestCode == 10) {// 支付宝
                 CommonSetting.getInstance().setPayMode(2);
+                lastPaidOption = alipayOption;
                 requestExchangeGift();
                 payType = "1";
             } else if (requestCode == 12) { // 微信
                 CommonSetting.getInstance().setPayMode(22);
+                lastPaidOption = wechatOption;
                 requestExchangeGift();
                 payType = "2";
             }
